Saving the current comparison as a new profile can fail with errors that say nothing about what went wrong. If the comparison is closed between enabling the action and running it, the failure is a bare assertion. A comparison missing one of its folders hits the name-suggestion code without any message. A caller passing the wrong argument type gets a plain cast failure. And if every suggested name is taken, the code quietly returns a name that is already in use. Each of these cases should fail with a clear message naming the cause, and a name that is in use must never be offered.

The action has two entry points, `performAction` and `isEnabled`, and both take a plain `Object`. Each checks for null and then casts straight to `CompareSession`. `isEnabledFor` allows the action only while no compare is running and `projectEditor.getCurrentModel()` is non-null. `promptNewProfile` then reads the model through `Assertions.notNull`, takes the left and right files from it, builds a suggested name and opens the name dialog.

The first weakness is the gap in time between enablement and execution. `isEnabledFor` is evaluated when the action is refreshed, and `performAction` runs later. If the comparison is closed in between, `getCurrentModel()` returns null and `Assertions.notNull` rejects it. Whatever that helper throws, it carries no wording about saving a profile or about a missing comparison. The comment in `isEnabledFor` says `promptNewProfile` "relies on the model", which admits the dependency but does nothing to protect it. I want `promptNewProfile` to check the model itself and throw an `IllegalStateException` saying no folder comparison is open. The comment then has to say that the model is checked again because it may be closed before the action runs.

Second, `getLeftFile()` and `getRightFile()` go straight into `suggestProfileName`, which hands them to `FileNames.baseName`. Whether a `FolderNode` can exist with one side unset still has to be checked. If it can, the failure probably shows up deep inside the name helper as a null dereference, with nothing pointing at the comparison. Checking both files right after reading them lets me say which side is missing: "left", "right" or "left and right". That costs very little and tells the user what to fix. Checking inside `suggestProfileName` instead would work, but the message belongs at the place where the comparison is read.

Third, `suggestProfileName` is declared `@Nullable` and keeps a mutable `suggestion` that starts as null. Because the loop bound is `i<Integer.MAX_VALUE` and the body always assigns before testing, null can never come out. The annotation misleads callers and the dialog constructor anyway. The real edge case is the opposite one. If every candidate is taken, the loop ends and the method returns the last candidate it tried, which is `name+" (2147483646)"`, a name that `findByName` has just reported as in use. That can never happen in practice, but the method's contract says "returns the first name not in use", and the fallback breaks it silently. I will return directly from inside the loop. After the loop I will throw an `IllegalStateException` naming the base name, and mark the method `@NotNull`. The javadoc gains an `@throws` line so the contract stays honest. The `Nullable` import stays; I am not tidying imports as part of this.

Fourth, the casts in `performAction` and `isEnabled`. A caller that registers this action against the wrong context today gets a `ClassCastException` whose message is only the JVM's class-pair text, with no hint of which action or method was involved. I will route both casts through one small private static helper. It checks `instanceof CompareSession` and otherwise throws an `IllegalArgumentException` in the form "SaveAsNewProfileAction.performAction expects a nortania.CompareSession but got java.lang.String". Passing the method name in keeps one helper for both entry points while the message still says which one failed. I keep the existing null checks in front, so a null argument still gets exactly the message it gets today, and the helper never sees null.

I considered also rewriting the "Argument %s for @NotNull parameter" texts to use parameter names. They are consistent across the file and probably across sibling actions, so changing them here alone would be noise. The constructor does not change at all, and neither does `CompareView`, which builds the action with a context, a profile manager and the session. `NewProfileTask` reads `action.projectEditor` and `action.profiles`; both fields keep their names and types.

To make this concrete, suppose the comparison is between folders "src" and "dst", and profiles "src - dst" and "src - dst (1)" exist. Before and after the change, the loop tries i=0 and i=1, finds both taken, and returns "src - dst (2)" at i=2. The common path is unchanged apart from returning from inside the loop instead of breaking out of it. Now suppose the comparison has been closed by the time `performAction` runs. Today the failure comes from `Assertions.notNull` with its generic wording. Afterwards it is an `IllegalStateException` reading "Cannot save as a new profile: no folder comparison is open.", and no dialog opens in either case.

Passing a `String` to `isEnabled` throws a `ClassCastException` today. Afterwards it throws an `IllegalArgumentException` naming `isEnabled`, `nortania.CompareSession` and `java.lang.String`. A caller that catches `ClassCastException` specifically would notice the new type, but catching that for a programming error would be odd, and every real caller passes a `CompareSession`, which behaves exactly as before.

One caution on the left/right check: the message picks its wording by testing `left==null` first and then `right==null`, so when both are null it says "left and right". I will make sure the ternary covers all three cases and never reports a missing side while both are present, because that branch only runs when at least one is null.

Tests should pin down four things. A closed model at perform time gives the IllegalStateException with the "no folder comparison is open" text. A model with a null right file reports "right". Name suggestion with some taken names still returns the first free one, as in the example above. A non-session argument to either entry point yields an IllegalArgumentException mentioning the method name and both class names. The exhaustion branch cannot reasonably be reached in a test, so it only needs review.

@@ -34,8 +34,8 @@
 		{
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		}
-		// Enabled only while no compare is running and a model is present; promptNewProfile relies
-		// on the model.
+		// Enabled only while no compare is running and a model is present; promptNewProfile checks
+		// the model again, because it may be closed before the action runs.
 		return !executor.isRunning()&&this.projectEditor.getCurrentModel()!=null;
 	}
 
@@ -43,9 +43,18 @@
 	{
 		if(executor==null)
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		final FolderNode folderCompare = Assertions.notNull(this.projectEditor.getCurrentModel());
+		final FolderNode folderCompare = this.projectEditor.getCurrentModel();
+		if(folderCompare==null)
+		{
+			throw new IllegalStateException("Cannot save as a new profile: no folder comparison is open.");
+		}
 		final File left = folderCompare.getLeftFile();
 		final File right = folderCompare.getRightFile();
+		if(left==null||right==null)
+		{
+			throw new IllegalStateException(String.format("Cannot save as a new profile: the %s folder of the comparison is not set.",
+					left==null ? (right==null ? "left and right" : "left") : "right"));
+		}
 		final String name = this.suggestProfileName(left, right);
 		final ProfileNameDialog dialog = new ProfileNameDialog(ProfileMessages.getSaveAsNewProfileText(),
 				"Enter the name of the new profile.", name, false, this.projectEditor.getShell());
@@ -55,22 +64,23 @@
 	/**
 	 * For bases "a" and "b" this tries "a - b", then "a - b (1)", "a - b (2)", and returns the
 	 * first name not in use.
+	 *
+	 * @throws IllegalStateException if every candidate name is already taken
 	 */
-	private @Nullable String suggestProfileName(final File left, final File right)
+	private @NotNull String suggestProfileName(final File left, final File right)
 	{
 		final String leftDirName = StreamUtils.sanitize(FileNames.baseName(left));
 		final String rightDirName = StreamUtils.sanitize(FileNames.baseName(right));
 		final String name = leftDirName+" - "+rightDirName;
-		String suggestion = null;
 		for(int i = 0; i<Integer.MAX_VALUE; ++i)
 		{
-			suggestion = name+(i==0 ? "" : " ("+i+")");
+			final String suggestion = name+(i==0 ? "" : " ("+i+")");
 			if(this.profiles.findByName(suggestion)==null)
 			{
-				break;
+				return suggestion;
 			}
 		}
-		return suggestion;
+		throw new IllegalStateException(String.format("Cannot suggest a profile name: every name based on \"%s\" is already in use.", name));
 	}
 
 	@Override
@@ -78,7 +88,7 @@
 	{
 		if(obj==null)
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		this.promptNewProfile((CompareSession) obj);
+		this.promptNewProfile(asSession(obj, "performAction"));
 	}
 
 	@Override
@@ -86,6 +96,20 @@
 	{
 		if(obj==null)
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		return this.isEnabledFor((CompareSession) obj);
+		return this.isEnabledFor(asSession(obj, "isEnabled"));
+	}
+
+	/**
+	 * Checks that the argument handed to this action is a CompareSession, so a wrong caller gets a
+	 * message naming the method and the type it passed rather than a bare ClassCastException.
+	 */
+	private static @NotNull CompareSession asSession(final @NotNull Object obj, final @NotNull String method)
+	{
+		if(!(obj instanceof CompareSession))
+		{
+			throw new IllegalArgumentException(String.format("%s.%s expects a %s but got %s",
+					SaveAsNewProfileAction.class.getSimpleName(), method, CompareSession.class.getName(), obj.getClass().getName()));
+		}
+		return (CompareSession) obj;
 	}
 }
